The redeem screen accepts almost any amount. Its only check is that the amount field is not empty. A zero, a value with a sign or exponent, or an amount larger than the user's balance is posted to the server as typed. Stray spaces around the number are posted too. The user then waits on the spinner only to get a rejection from the server.

The screen should catch these before sending and show a clear message on the amount field. It should compare against the balance the app already has stored, and leave the final decision to the server.

Today the click handler for tvRedeem has one test on the amount: if the length of etAmount's text is zero, it sets the enter_amount error and stops. Any other text goes on to the rating gate and the connectivity check, then callRedeemNow. That method puts etAmount.getText().toString() into the "amount" key unchanged, and its own comment says so: the typed text is sent as is, after a non-empty check only. So "0", "-5" or "1e3" would be posted if the field's input type lets them through. An amount far above the balance would be posted too, and so would "50 " with a trailing space. The user only learns anything when the RedeemNow status comes back as something other than "1".

The app already has a local number to compare against. saveAllUserData writes the login response's balance under AppConstants.ANDRO_USER_BALANCE, and it runs after an accepted redeem once the login that follows succeeds, so the stored value is refreshed once the server has taken its share. Checking the amount against that value on the client is cheap. It spares a round trip and a spinner for a request that cannot succeed. The server still decides in the end, because the stored balance can be stale, so the local check should only refuse amounts that are clearly wrong.

I want one method that takes the trimmed amount text and returns either an error message or null. The click handler then sets the error when there is one and otherwise carries on as before. Keeping the checks in one place gives the click handler a single decision and keeps the rating gate and the offline check exactly as they are. An empty field still gets getString(R.string.enter_amount), so that message stays. The new messages are plain literals, matching the "Redeem" title the file already passes as a literal to showDontDialog.

For the format I use a precompiled Pattern that accepts digits with an optional fraction of one or two digits. I considered calling Double.parseDouble and catching the exception, but it accepts "NaN", "Infinity", exponents, hex floats and a leading sign. A regex states the allowed shape directly. Two decimal places is the usual limit for a money amount. Once the text matches, I parse it with BigDecimal rather than double, so that "100.5" against a stored "100.50" compares as equal, not as something just over or under. A matching string can still be zero, for example "0" or "0.00", so a signum check refuses it separately.

The balance comparison only applies when the stored balance reads as a number. TinyDB's getString probably returns an empty string for a missing key rather than null, but I handle both. A helper reads ANDRO_USER_BALANCE, trims it and builds a BigDecimal, and returns null if the value is null or throws NumberFormatException. In that case the balance check is skipped and the server decides. That matters for a user whose stored balance is empty, perhaps from an older login. A missing balance must not block every redeem. It should just mean the client cannot judge.

callRedeemNow also has to change. If validation runs on the trimmed text but the request still sends the raw text, "50 " passes the check and "50 " goes out. So the amount put into the JSON becomes etAmount.getText().toString().trim(), and its comment must say that the value sent is the trimmed text the click handler validated. The "amount" key and the value's type, a string, stay the same, so the request shape the server expects does not change. Only surrounding whitespace disappears.

There is one path where callRedeemNow is reached without a fresh click. When a successful response is not a RedeemNow, onResponse calls callRedeemNow again and reads the field once more. The field is still editable while the spinner shows, so in principle a retry could send text that was never validated. I am leaving that alone. The retry is meant to resend the same request, and the user would have to edit the field in the middle of a pending call. If it ever matters, the fix is to capture the validated amount at click time. That is a separate change.

The class comment at the top says onClick "checks the amount", which becomes too vague. I reword it to say the amount must be a plain positive number no larger than the stored balance, and reflow the next lines to keep the width. The comment above the empty-length check in onClick says an empty amount only sets an error. It becomes "an invalid amount", since empty is now one of several refused cases handled the same way.

Declaring the local amountError inside the case without braces is legal here, because Java allows a declaration directly in a switch block. It matches how the method is already laid out, so I do not restructure the switch.

Some examples, with a stored balance of "100.50". Today "0" passes the length check, the button hides, and "0" is posted. After the change getAmountError gets "0", which matches the pattern, but its signum is zero. The field shows "Amount must be greater than zero", the button stays and nothing is sent. Today "150" is posted and the server presumably refuses it. After the change 150 compares above 100.50 and the field shows "Amount is more than your balance". Typing "100.5" now passes, because BigDecimal's compareTo treats it as equal to 100.50. Typing "50 " passes and is sent as "50" instead of "50 ". Typing "12.345" or "1e2" is refused with "Enter a valid amount". If the stored balance were empty, "150" would pass the local check and go to the server as it does today.

A test should fix these cases on getAmountError. Empty text gives the enter_amount string. "0" and "0.00" give the zero message. "-5", "1e2", "12.345" and "abc" give the format message. An amount above a numeric stored balance gives the balance message, an amount equal to the balance passes, and an unparsable or empty stored balance lets a well-formed amount through. A click-level test should check that a refused amount leaves tvRedeem visible and pb gone, and that a trimmed value is what lands in the request's "amount" field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a payout of a typed amount, then refreshes the stored account data.
  * initGlobal may show a one-time info dialog, prefills the mobile field from the TinyDB store and
- * wires the button. onClick checks the amount and may show a rating dialog first; otherwise it
- * swaps the button for a spinner and posts the redeem request. When the server accepts it,
+ * wires the button. onClick checks that the amount is a plain positive number no larger than the
+ * stored balance, and may show a rating dialog first; otherwise it swaps the button for a spinner
+ * and posts the redeem request. When the server accepts it,
  * onResponse logs in again with the stored mobile number and password, and a successful login
  * rewrites the stored user fields through saveAllUserData before launching MainActivity. Both
  * requests report to this fragment, and onResponse tells them apart by URL.
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RedeemFragment extends Fragment implements VolleyResponseListener, View.OnClickListener {
 
 
@@ -44,6 +48,10 @@
     private TinyDB tinyDB;
     private RelativeLayout rlAdContainer;
     private ProgressBar pb;
+
+    // A plain decimal amount with at most two places, e.g. 50 or 12.5; signs, exponents and
+    // separators are refused.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Nullable
     @Override
@@ -94,9 +102,9 @@
             userJsonObject.put("user_id", tinyDB.getString(AppConstants.ANDRO_USER_ID));
             userJsonObject.put("unique_id", tinyDB.getString(AppConstants.ANDRO_USER_UNIQUE_ID));
             userJsonObject.put("mobile_number", tinyDB.getString(AppConstants.ANDRO_USER_MOBILE));
-            // The amount goes out as the raw typed text, and onClick has only checked that it is
-            // non-empty, e.g. typing 50 sends the string "50".
-            userJsonObject.put("amount", etAmount.getText().toString());
+            // The amount goes out as the trimmed typed text that onClick validated, e.g. typing
+            // "50 " sends the string "50".
+            userJsonObject.put("amount", etAmount.getText().toString().trim());
             reqBulk.put("data", userJsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,9 +174,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRedeem:
-                // An empty amount only sets an error on the field, and nothing is sent.
-                if (etAmount.getText().length() == 0) {
-                    etAmount.setError(getString(R.string.enter_amount));
+                // An invalid amount only sets an error on the field, and nothing is sent.
+                String amountError = getAmountError(etAmount.getText().toString().trim());
+                if (amountError != null) {
+                    etAmount.setError(amountError);
                 } else {
                     // Rating gate: while the stored rateDialog flag is false and no dialog is
                     // already up, the tap opens the rating dialog instead of redeeming. A tap
@@ -192,6 +201,45 @@
     }
 
     /**
+     * Returns the message to show on the amount field, or null when the amount may be sent.
+     * An empty field keeps the enter_amount message; other text must be a plain decimal above
+     * zero and, when the stored balance reads as a number, no larger than that balance.
+     */
+    private String getAmountError(String amountText) {
+        if (amountText.length() == 0) {
+            return getString(R.string.enter_amount);
+        }
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return "Enter a valid amount";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        BigDecimal balance = getStoredBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "Amount is more than your balance";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance saved by saveAllUserData, or null when nothing usable is stored, so
+     * that a missing or oddly formatted balance leaves the decision to the server.
+     */
+    private BigDecimal getStoredBalance() {
+        String balanceText = tinyDB.getString(AppConstants.ANDRO_USER_BALANCE);
+        if (balanceText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balanceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts {"data": {"mobile_number", "password", "token", "imei_number"}} to the login endpoint;
      * token and IMEI are read from the store under DEVICE_TOKEN and DEVICE_IMEI.
      */
